The v1.4 upgrade that moves each User's "properties" map into separate properties gives almost no clue when the stored data is odd. A map entry with no value makes it fail with a bare NullPointerException that names neither the user nor the entry. The date-parsing warnings do not say which user they concern. A gender that is neither "F" nor "M" is quietly stored as MALE. Failures and warnings should name the affected user and entry, and odd gender values should be logged, so a failed or suspicious upgrade can be traced to its record. Results for well-formed data must stay as they are.

The script loads every User, skips those without a "properties" property, and passes the map to a set of helpers. Each helper finds the key whose string value matches an old name and reads the entry's value with `props.get(value).getStringValue()`. That expression appears in `setGender`, `setStringValue` and `tryParseDate`. None of them checks the value. If a stored map has a key such as "phone" with no value, `props.get(value)` yields null and the next call throws a NullPointerException. It has no message and nothing ties it to a user. The exception leaves `runUpgradeScript` and stops the whole upgrade. Whoever runs it has to guess which of possibly many users is broken.

The other places are quieter but have the same blind spot. `tryParseDate` logs up to three warnings for an unparsable hire date, and `parseWithFormatter` logs one per failed formatter. The last warning reads "Date '%s' can not be parsed. null will be returned." None of them names the user, so a log full of these warnings cannot be mapped back to records. Also, "null will be returned" describes an internal detail. The effect that matters is that hireDate stays unset. `setGender` turns everything that is not "F" into MALE. That is the documented rule, but a stored "X", an empty string or a null becomes MALE without a trace, and that is exactly the kind of data someone would want to review after the migration.

I need a way to name a user. The only things I know this code calls on `XMLEntity` are `hasProperty`, `getProperty`, `getOrCreateProperty` and `deleteProperty`. I will not guess at an identifier accessor. The loop does know each user's position in the list that `loadAll("User")` returns, and the list size. So I label each user as "User %d of %d", counting from one. I keep the for-each loop and add a counter rather than switching to indexed `get`, because the list type is probably not guaranteed to be random-access. The counter goes up before the `hasProperty` check, so the label is the position in the loaded list and not among users that have the map. That matches what someone sees when they walk the same list.

For the failure path I add one small helper that reads an old entry's string value given the map, the matched key and the old name. If the map holds no value for the key, it throws an IllegalStateException saying "Entry '<name>' of 'properties' has no value". If `getStringValue` itself throws a RuntimeException, for example for a value that is not a string, it wraps that as "Entry '<name>' of 'properties' cannot be read as a string" and keeps the cause. All three `props.get(value).getStringValue()` sites go through it. This puts the entry name into the message where it is known, and the helpers do not each need their own null check.

The user name is added one level up. In `runUpgradeScript` the helper calls sit inside a try block that catches RuntimeException and rethrows an IllegalStateException with the message "User 3 of 10: cannot move the entries of 'properties' into separate properties", with the original exception as cause. I considered passing the label into every helper and building one full message at the throw site. The wrapper is better. It also covers anything else that goes wrong inside the helpers, such as a failing `getOrCreateProperty` or `setDateValue`, and it avoids threading an extra argument through `setStringValue`, which does not need it for anything else. I deliberately leave `deleteProperty` and `dao.update` outside the try. Their failures concern storage, not this conversion, and wrapping them would mislabel them. Checked exceptions from the DAO keep reaching the caller unchanged.

Next to that I guard the map itself. If `getMapValue()` yields null for a user that has the property, the first helper call fails on `props.keySet()` with another anonymous NullPointerException. Now the script throws "User 3 of 10: property 'properties' does not hold a map" before any helper runs. Whether `getMapValue` can return null for a non-map property still has to be checked against `XMLValue`. The guard costs nothing if it never fires.

The failure behaviour stays the same in what matters. The first bad user still stops the upgrade. Users processed before it have already been saved by `dao.update`, and the failing user is not saved, because the exception is thrown before `deleteProperty` and `update`. What changes for a caller is the exception type and message. A missing entry value used to give a NullPointerException and now gives an IllegalStateException with the old exception or the helper's message as cause. I will note that, since the script is declared `throws Exception` and any runner that logs the failure will simply show the better message.

On the warning side, `setHireDate` and `setGender` take the label, and `tryParseDate` and both `parseWithFormatter` overloads pass it on. Every warning is prefixed with "User n of m: ". The final warning becomes "%s: date '%s' can not be parsed. hireDate is left unset." That says what the caller of the upgrade actually gets. The per-formatter warnings keep their wording after the prefix and still carry the exception. The comment about three warnings for a string that matches neither formatter stays true: the count does not change, only the text.

For gender, the result rule stays exactly as the comment states: "F" in either case gives FEMALE, everything else gives MALE. What I add is a warning when the old value is neither "F" nor "M" in either case, reading "User n of m: unexpected gender '<value>' is stored as MALE". That covers the empty string and a null string value, which formats as 'null'. I extend the comment to say so. I do not make odd genders fail the upgrade. That would change results for data that migrates today, and the comment explicitly fixes MALE as the fallback.

Two examples make the difference concrete. Suppose the third of ten users has the entry hired_date mapped to "next spring" and the entry gender mapped to "X". Today the log shows two "Cannot parse date next spring with …" warnings and then "Date 'next spring' can not be parsed. null will be returned."; gender is stored as MALE silently. Afterwards, the same three warnings appear, each beginning "User 3 of 10: ", the last ending in "hireDate is left unset.". A fourth warning, "User 3 of 10: unexpected gender 'X' is stored as MALE", also appears. hireDate is unset and gender is MALE in both cases.

Now suppose the same user instead has the key "phone" with no value. Today the upgrade dies with a message-less NullPointerException from `setStringValue`. Afterwards it dies with "User 3 of 10: cannot move the entries of 'properties' into separate properties", caused by "Entry 'phone' of 'properties' has no value". Users one and two are saved either way.

Some edge cases stay as they were. A blank hire date still returns null before any formatter runs and logs nothing. A missing key still means the helper does nothing. An empty string value for a plain text entry is still copied as it is, because the helper only rejects a missing value and not an empty one. Keys whose string value is null are still skipped by `getByText`.

A test should pin down several things. A user whose map has a key with a null value makes `runUpgradeScript` throw IllegalStateException, with the user label in its message and the entry name in the cause, and earlier users are still updated. A gender of "X", "" or a null string is stored as MALE and logs one warning. "m" and "F" log none. An unparsable hire date leaves hireDate unset and logs three warnings, each starting with the user label. A fully well-formed user migrates exactly as before.

@@ -52,26 +52,42 @@
         XMLEntityDao dao = getXmlDao();
 
         List<XMLEntity> users = dao.loadAll("User");
+        int position = 0;
         for (XMLEntity user : users) {
+            position++;
             // Users without the map are neither changed nor saved.
             if (!user.hasProperty(PROPERTIES)) {
                 continue;
             }
+            // Users are named by their position in load order so that a warning or failure can be
+            // traced back to the record that caused it.
+            String userLabel = String.format("User %d of %d", position, users.size());
             Map<XMLValue, XMLValue> props = user.getProperty(PROPERTIES).getMapValue();
-
-            setHireDate(user, props);
-            setGender(user, props);
-
-            setStringValue(user, props, FIRST_NAME, "firstName");
-            setStringValue(user, props, LAST_NAME, "lastName");
-            setStringValue(user, props, PATRONYMIC, "middleName");
-            setStringValue(user, props, ADDRESS, "address");
-            setStringValue(user, props, PHONE, "phone");
-            setStringValue(user, props, ALT_PHONE, "cellPhone");
-            setStringValue(user, props, NOTE, "note");
-            setStringValue(user, props, COMPANY, "company");
-            setStringValue(user, props, INN, "taxpayerIdNumber");
-            setStringValue(user, props, DOCUMENT_NUMBER, "hireDocumentNumber");
+            if (props == null) {
+                throw new IllegalStateException(String.format("%s: property '%s' does not hold a map", userLabel,
+                        PROPERTIES));
+            }
+
+            // A failure still stops the upgrade before this user is saved, but now says which user
+            // and, through the cause, which entry caused it.
+            try {
+                setHireDate(user, props, userLabel);
+                setGender(user, props, userLabel);
+
+                setStringValue(user, props, FIRST_NAME, "firstName");
+                setStringValue(user, props, LAST_NAME, "lastName");
+                setStringValue(user, props, PATRONYMIC, "middleName");
+                setStringValue(user, props, ADDRESS, "address");
+                setStringValue(user, props, PHONE, "phone");
+                setStringValue(user, props, ALT_PHONE, "cellPhone");
+                setStringValue(user, props, NOTE, "note");
+                setStringValue(user, props, COMPANY, "company");
+                setStringValue(user, props, INN, "taxpayerIdNumber");
+                setStringValue(user, props, DOCUMENT_NUMBER, "hireDocumentNumber");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "%s: cannot move the entries of '%s' into separate properties", userLabel, PROPERTIES), e);
+            }
 
             // Entries whose keys are not among the names above are dropped along with the map.
             user.deleteProperty(PROPERTIES);
@@ -79,13 +95,17 @@
         }
     }
 
-    private static void setGender(XMLEntity user, Map<XMLValue, XMLValue> props) {
+    private static void setGender(XMLEntity user, Map<XMLValue, XMLValue> props, String userLabel) {
         XMLValue value = getByText(props.keySet(), GENDER);
         if (value != null) {
-            String oldValue = props.get(value).getStringValue();
+            String oldValue = getOldValue(props, value, GENDER);
             // Only "F" in either case gives FEMALE. Any other value, including "M", an empty
-            // string or null, gives MALE: "f" becomes FEMALE and "" becomes MALE.
+            // string or null, gives MALE: "f" becomes FEMALE and "" becomes MALE. Values other
+            // than "F" or "M" in either case are still stored as MALE but logged as a warning.
             String newValue = "F".equalsIgnoreCase(oldValue) ? "FEMALE" : "MALE";
+            if (!"F".equalsIgnoreCase(oldValue) && !"M".equalsIgnoreCase(oldValue)) {
+                LOG.warn.format("%s: unexpected gender '%s' is stored as MALE", userLabel, oldValue);
+            }
             user.getOrCreateProperty(GENDER).setStringValue(newValue);
         }
     }
@@ -96,15 +116,15 @@
         if (value != null) {
             // The old value is copied as it is, even when empty. Any existing property with the
             // new name gets this value.
-            user.getOrCreateProperty(newPropName).setStringValue(props.get(value).getStringValue());
-        }
-    }
-
-    private static void setHireDate(XMLEntity user, Map<XMLValue, XMLValue> props) {
+            user.getOrCreateProperty(newPropName).setStringValue(getOldValue(props, value, oldPropName));
+        }
+    }
+
+    private static void setHireDate(XMLEntity user, Map<XMLValue, XMLValue> props, String userLabel) {
         XMLValue value = getByText(props.keySet(), HIRED_DATE);
         if (value != null) {
             LOG.debug("Parsing hire date begin");
-            Date date = tryParseDate(props, value);
+            Date date = tryParseDate(props, value, userLabel);
             LOG.debug("Parsing hire date end");
 
             // A blank or unparsable date leaves hireDate unset instead of failing the upgrade.
@@ -115,40 +135,64 @@
     }
 
     @Nullable
-    private static Date tryParseDate(final Map<XMLValue, XMLValue> props, @NotNull final XMLValue value) {
-        final String dateStr = props.get(value).getStringValue();
+    private static Date tryParseDate(final Map<XMLValue, XMLValue> props, @NotNull final XMLValue value,
+            @NotNull final String userLabel) {
+        final String dateStr = getOldValue(props, value, HIRED_DATE);
         if (!StringUtils.hasText(dateStr)) {
             return null;
         }
         // The long-date formatter is tried first, with DATE_FORMAT as the fallback. A string that
         // matches neither logs three warnings: one per failed formatter, then the final one below.
-        Date result = parseWithFormatter(dateStr, DateUtils.CSHARP_TO_LONG_DATE_FORMATTER);
+        // Each warning names the user it belongs to.
+        Date result = parseWithFormatter(dateStr, DateUtils.CSHARP_TO_LONG_DATE_FORMATTER, userLabel);
         if (result == null) {
-            result = parseWithFormatter(dateStr, DateUtils.DATE_FORMAT);
+            result = parseWithFormatter(dateStr, DateUtils.DATE_FORMAT, userLabel);
         }
         if (result == null) {
-            LOG.warn.format("Date '%s' can not be parsed. null will be returned.", dateStr);
+            LOG.warn.format("%s: date '%s' can not be parsed. hireDate is left unset.", userLabel, dateStr);
         }
         return result;
     }
 
     @Nullable
-    private static Date parseWithFormatter(final String dateStr, @NotNull final FastDateFormat formatter) {
+    private static Date parseWithFormatter(final String dateStr, @NotNull final FastDateFormat formatter,
+            @NotNull final String userLabel) {
         try {
             return formatter.parse(dateStr);
         } catch (ParseException e) {
-            LOG.warn.format(e, "Cannot parse date %s with %s", dateStr, formatter);
+            LOG.warn.format(e, "%s: cannot parse date %s with %s", userLabel, dateStr, formatter);
             return null;
         }
     }
 
     @Nullable
-    private static Date parseWithFormatter(final String dateStr, @NotNull final DateFormat formatter) {
+    private static Date parseWithFormatter(final String dateStr, @NotNull final DateFormat formatter,
+            @NotNull final String userLabel) {
         try {
             return formatter.parse(dateStr);
         } catch (ParseException e) {
-            LOG.warn.format(e, "Cannot parse date %s with %s", dateStr, formatter);
+            LOG.warn.format(e, "%s: cannot parse date %s with %s", userLabel, dateStr, formatter);
             return null;
+        }
+    }
+
+    /**
+     * Reads the string value of an entry of the old properties map. A missing value or one that
+     * cannot be read as a string fails with a message naming the entry.
+     */
+    @Nullable
+    private static String getOldValue(@NotNull final Map<XMLValue, XMLValue> props, @NotNull final XMLValue key,
+            @NotNull final String oldPropName) {
+        XMLValue oldValue = props.get(key);
+        if (oldValue == null) {
+            throw new IllegalStateException(String.format("Entry '%s' of '%s' has no value", oldPropName,
+                    PROPERTIES));
+        }
+        try {
+            return oldValue.getStringValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Entry '%s' of '%s' cannot be read as a string",
+                    oldPropName, PROPERTIES), e);
         }
     }
 
